Hit testing in ShapeOutlineHelper follows the clipped outline exactly, so a press that lands a pixel or two outside a small or strongly rounded layer is missed. Callers have no way to ask for leniency. We want a per-helper, pixel-based setting that lets points slightly outside the outline count as hits, for rectangles, rounded shapes and generic paths alike. It should be off by default, so that current hit results stay as they are, and it must not alter drawing, clipping or the platform outline. A negative amount makes no sense and should be refused.

containsPoint is exact today. With clipping on and an outline cached, a rectangle compares the point with rect.left, rect.top, rect.right and rect.bottom, and a rounded shape first rejects anything outside its bounding box. Where corners need an ellipse test, it uses the shape's own radii. The path-based cases intersect the shape with a square that reaches only 0.005 to each side of the point. None of these takes any allowance, so a caller who wants a more forgiving touch area has nothing to set.

I add a touchTolerance property next to outlineCache, because containsPoint is the only function that needs it and it qualifies how that cached outline is read. It is a Float in the same pixel units as the point and the outline, and it defaults to 0. I prefer a property to an extra argument on containsPoint, because the amount belongs to the layer rather than to a single touch. Existing calls to containsPoint also keep their shape that way.

The obvious alternative is to enlarge the outline itself, either by asking the shape for a bigger one or by changing the cached one. That would be wrong, because the outline also serves drawing and the platform outline, so a larger touch area would become a larger visible clip. Applying the tolerance while testing keeps the two concerns apart. It also means that setting the property does not have to mark the outline dirty, since the next containsPoint call simply reads the new value.

For a rectangle, each side moves outward by the tolerance. Take a 48×48 rectangle at the origin and the point (50, 24). The present test asks whether 50 < 48 and returns false. With a tolerance of 4 the right-hand limit becomes 52, so the point is a hit, while a point at x = 52 is still a miss. The half-open comparison is kept, so the left and top edges stay inclusive and the right and bottom edges stay exclusive, only further out.

The rounded case needs the allowance in two places. If only the corner test grew, the bounding-box check would reject every point outside the box before the corners were looked at. If only the box grew, the corners would stay as tight as before. So the box check widens by the tolerance, and each corner radius passed to isWithinEllipse grows by the same amount on both axes. The centres stay where they are, which for a circular corner gives the curve lying exactly that distance outside the original. For an elliptical corner it is a close approximation, which is good enough for touch.

The 100×100 example with 20 radius corners shows the effect. The point (0, 0) lies inside the box, but it is about 28.3 from the corner centre at (20, 20), so the present ellipse test with radius 20 should reject it. With a tolerance of 10 the radius becomes 30 and the point is accepted. A point beside a straight edge, such as (-5, 50), passes the widened box and falls through to the last branch, which returns true. A corner with zero radius also works: once the tolerance is positive, points diagonally beyond it are tested against an ellipse whose radius is the tolerance.

For overlapping corners and generic outlines there are no simple edges to move, but the square around the point already does the right kind of work. I let it reach 0.005 plus the tolerance to each side. Growing the probe by an amount is equivalent to growing the shape by it, and it avoids constructing an offset path. The cost is that a square reaches further along its diagonal, so a tolerance of 10 can accept a point about 14.1 away in that direction. I accept this because the setting exists to be lenient, and the rectangle case expands squarely as well.

At the default of 0, every result has to match the present one. Adding or subtracting zero leaves the bounds and radii unchanged, and 0.005f plus 0f is still 0.005f, so the probe square is the same too. The KDoc of containsPoint says that the right and bottom edges are exclusive, so it needs to say that this now refers to the widened edges. The comments that call the square tiny or 0.01 wide also need correcting.

A negative value would shrink the touch area and could make a radius negative, so the setter refuses it with require. The comparison value >= 0f is also false for NaN, so NaN is refused as well, which matters because a NaN bound would make the rectangle comparisons fail for every point.

A test should pin the default results first, then the rectangle point at x = 50 and the excluded one at x = 52, both with a tolerance of 4. It should also cover the (0, 0) corner and one generic path, and check that a negative value throws. One limit lies outside this class: a caller that probably checks layer bounds before asking containsPoint would still drop points beyond them, so that has to be checked wherever the tolerance is used.

@@ -85,6 +85,16 @@
      * Last Compose outline made by updateOutline; containsPoint tests against it.
      */
     var outlineCache: ShapeOutline? = null
+    /**
+     * Extra distance in pixels around the outline that containsPoint still counts as a hit; 0 keeps
+     * the exact outline. Only hit testing uses it, so drawing, clipping and the platform outline
+     * ignore it, and setting it does not mark the outline dirty.
+     */
+    var touchTolerance: Float = 0f
+        set(value) {
+            require(value >= 0f) { "touchTolerance must be zero or more, was $value" }
+            field = value
+        }
     /**
      * False when a concave path was rejected on API 28 and below; getOutline then returns null.
      */
@@ -170,8 +180,10 @@
     }
 
     /**
-     * Hit test against the cached Compose outline. With clipping off, or before any outline
-     * exists, every point counts as inside. Right and bottom edges are exclusive.
+     * Hit test against the cached Compose outline, widened by touchTolerance. With clipping off,
+     * or before any outline exists, every point counts as inside. The widened right and bottom
+     * edges are exclusive. Path-based tests widen by a square, so they reach slightly further
+     * along the diagonals.
      */
     fun containsPoint(point: Offset): Boolean {
         if (!clipEnabled) {
@@ -185,16 +197,24 @@
 
         val x = point.x
         val y = point.y
+        val tolerance = touchTolerance
+        // Half-width of the square that the path-based tests place around the point.
+        val reach = 0.005f + tolerance
 
         when (outlineCache) {
             is androidx.compose.ui.graphics.Outline.Rectangle -> {
                 val rect = outlineCache.rect
-                return rect.left <= x && x < rect.right && rect.top <= y && y < rect.bottom
+                return rect.left - tolerance <= x && x < rect.right + tolerance &&
+                    rect.top - tolerance <= y && y < rect.bottom + tolerance
             }
             is androidx.compose.ui.graphics.Outline.Rounded -> {
                 val roundRect = outlineCache.roundRect
-                // Points outside the bounding box are rejected before any corner math.
-                if (x < roundRect.left || x >= roundRect.right || y < roundRect.top || y >= roundRect.bottom) {
+                // Points outside the widened bounding box are rejected before any corner math.
+                if (x < roundRect.left - tolerance ||
+                    x >= roundRect.right + tolerance ||
+                    y < roundRect.top - tolerance ||
+                    y >= roundRect.bottom + tolerance
+                ) {
                     return false
                 }
                 val topLeftRadius = roundRect.topLeftCornerRadius
@@ -215,29 +235,32 @@
                     val bottomRightY = roundRect.bottom - bottomRightRadius.y
                     val bottomLeftY = roundRect.bottom - bottomLeftRadius.y
                     val bottomLeftX = roundRect.left + bottomLeftRadius.x
+                    // The tolerance enlarges each corner ellipse about its unchanged centre.
+                    val extraRadius = CornerRadius(tolerance, tolerance)
                     // Example: a 100×100 rect at the origin with 20 radius corners. Point (5,5)
                     // lies in the top-left corner box (x < 20, y < 20), so it goes to
                     // isWithinEllipse with the centre at (20,20). Point (50,5) reaches the last
-                    // branch and counts as inside.
+                    // branch and counts as inside. Point (0,0) is about 28.3 from that centre, so
+                    // it misses at tolerance 0 but hits at tolerance 10, where the radius is 30.
                     return if (x < topLeftX && y < topLeftY) {
-                        isWithinEllipse(x, y, topLeftX, topLeftY, topLeftRadius)
+                        isWithinEllipse(x, y, topLeftX, topLeftY, topLeftRadius + extraRadius)
                     } else if (x < bottomLeftX && y > bottomLeftY) {
-                        isWithinEllipse(x, y, bottomLeftX, bottomLeftY, bottomLeftRadius)
+                        isWithinEllipse(x, y, bottomLeftX, bottomLeftY, bottomLeftRadius + extraRadius)
                     } else if (x > topRightX && y < topRightY) {
-                        isWithinEllipse(x, y, topRightX, topRightY, topRightRadius)
+                        isWithinEllipse(x, y, topRightX, topRightY, topRightRadius + extraRadius)
                     } else if (x > bottomRightX && y > bottomRightY) {
-                        isWithinEllipse(x, y, bottomRightX, bottomRightY, bottomRightRadius)
+                        isWithinEllipse(x, y, bottomRightX, bottomRightY, bottomRightRadius + extraRadius)
                     } else {
                         true
                     }
                 }
-                // Overlapping corners: intersect the shape with a tiny square around the point
+                // Overlapping corners: intersect the shape with a square around the point
                 val roundRectPath = Path()
                 roundRectPath.addRoundRect(roundRect)
                 val touchPointPath = Path()
-                // A non-empty intersection of the shape with this 0.01-wide square around the
-                // point counts as a hit.
-                touchPointPath.addRect(Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f))
+                // A non-empty intersection of the shape with this square counts as a hit. The
+                // square is 0.01 wide when the tolerance is 0.
+                touchPointPath.addRect(Rect(x - reach, y - reach, x + reach, y + reach))
                 val intersection = Path()
                 intersection.op(roundRectPath, touchPointPath, PathOperation.Intersect)
                 val isEmpty = intersection.isEmpty
@@ -249,7 +272,7 @@
                 // Generic outlines use the same square-intersection test against the outline's own
                 // path.
                 val touchPointPath = Path()
-                touchPointPath.addRect(Rect(x - 0.005f, y - 0.005f, x + 0.005f, y + 0.005f))
+                touchPointPath.addRect(Rect(x - reach, y - reach, x + reach, y + reach))
                 val intersection = Path()
                 intersection.op(outlineCache.path, touchPointPath, PathOperation.Intersect)
                 val isEmpty = intersection.isEmpty
